When a show request ends without an ad on screen, the log does not say why. showAdForResult returns null for several different reasons, showAd silently replaces or clears a waiting callback, and showAdWithCallbacks either reports "fail" without a cause or, when the entry has no payload, reports nothing. Write a log message for each of these outcomes that identifies the ad and the reason, and keep the full exception when rendering throws. Also log the scene's kind when showAdInActivity hands it to the interstitial loader. Return values, callbacks and existing events must stay as they are.

The show methods have many ways to end without an ad on screen, and almost none of them leaves a trace. In showAdForResult a null return can mean that nothing was cached, that claimTask gave back nothing, that the claimed unit had no payload, or that something threw. The caller gets the same null in all four cases, so a developer looking at an empty container has to attach a debugger to find out which one happened.

The clearest sign of the gap is a set of locals in showAdForResult. When the loader is not ready, the method reads loader.name.name, loader.config.label and entry.slot.label into str1, str2 and str3 and then returns null without using them. The same three values are read again into str4, str5 and str6 just before the claim, and nothing uses those either. They are the facts a diagnostic message needs, so I give them proper names and put them in one.

The catch block loses information in a different way. It keeps only e.message, or an empty string when there is no message, as the text of the unit's result. Take an IllegalStateException thrown with no message while the render task executes. Under the present lines msg is "", and neither the exception class nor the stack is kept there. With the new line, Log.w receives e itself, so the class and stack trace reach the log, while msg is still "" and the result is built as before.

The missing payload case is quieter still. If unit.payload is null, the if body is skipped and control leaves the try block normally. I add a warning right after that if. It is reached only when the payload is null, because the other branch returns config. The message carries the loader name, the unit key and the container id, so it can be told apart from a failed claim, which gets its own warning.

To log the failed claim I have to open up the elvis return on claimTask. It becomes a plain local followed by a null check that logs and returns null. Because unit is a local val, the compiler treats it as non-null after the check, so the code that uses unit further down needs no change. The result for a caller is the same null as today.

showAd has a different problem, because it can wait. It stores a NativeAdHandler callback in entry.callback, and the comment there already says that a second showAd for the same scene replaces the pending request from the first. The first container then stays empty with no explanation. I log a warning when entry.callback is already set at that moment, and a debug message that the request is now waiting. Both carry entry.key and the container id.

The other way a waiting request ends is the lifecycle task that sets entry.callback to null. I keep that assignment as the last statement of the lambda and log before it when a callback is still set. This also exposes a subtle sequence. If screen A registers a callback, screen B replaces it, and A then goes away, A's task clears B's callback. The log shows a replacement naming B's container, followed by a clear naming A's container. I leave that behaviour alone, since this work is only about making it visible.

I word these messages as "callback already set" and "clearing the callback", not as "request lost". Whether the loader resets entry.callback after running it still has to be checked. If it does not, a callback that has already fired would still be set, and a message claiming a lost request would be wrong. The neutral wording is true in either case.

In showAdWithCallbacks the not-ready branch calls result.invoke("fail") and returns, which tells the caller that it failed but not why. A debug message goes in front of that call. The later case, where the loader is ready but the entry holds no AppOpenAd, is worse, because result is never invoked there. That case gets an else branch with a warning. Invoking result there might be reasonable, but it would change what callers receive, so it does not belong in a logging change.

There is one more cause that a plain "no cached ad" message would hide. The show methods choose their own loader, while resolveLoader chooses one by the scene's kind, and isReady probably goes through resolveLoader. If the two choices differ, isReady can answer true for a scene and the show call can still find nothing. A small private helper, describeScene, compares the loader in use with resolveLoader(unitConfig) by identity and adds the outcome to the message, next to the kind.

As an example, suppose showAdWithCallbacks gets a scene whose kind resolves to some loader other than the one it uses, and its own loader has nothing cached. Today the only effect in that branch is the "fail" result. With the new lines the same "fail" is delivered, and the log first says that no ad is cached, with the entry key, the kind and the text "isReady asks another loader". I compare references and do not call isReady a second time, because a readiness check might have side effects, for example discarding an expired ad.

showAdInActivity passes every scene to the interstitial loader without a kind check, as its comment states. A mismatch is easy to cause there and hard to notice, so I log the same description before handing over. The method has no readiness check of its own, so I can only record the hand-over there. What the interstitial loader does afterwards is its own matter to log.

I use android.util.Log and not POOP_2.P9999, which the catch block already uses for "ad_show_fail" and "ad_close". Those calls look like named events that something probably collects, and new names would change what is collected. The platform log has no such consumer. Ordinary outcomes such as an empty cache go out at debug level, while states that look inconsistent, such as a failed claim, a missing payload or a replaced callback, go out as warnings.

A test should pin down that the outcomes are unchanged as well as that the messages appear. For showAdForResult it should drive the not-ready, null-claim, null-payload and throwing cases, expect null each time, and expect a different message for each, with the throwable attached in the last. For showAdWithCallbacks it should check that "fail" is delivered exactly once when nothing is cached. A plain JVM test would need a stand-in for android.util.Log, because the platform stub probably throws there.

@@ -11,6 +11,7 @@
 
 import app.ixdatra.actions.AdType
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import codec.PropertyKeys
@@ -140,6 +141,18 @@
         Strings.decode(byteArrayOf())
         // The callback field holds one value, so a second showAd for the same scene replaces the
         // pending request from the first.
+        if (entry.callback != null) {
+            Log.w(
+                TAG,
+                "showAd: callback already set, replacing it, key=${entry.key}, " +
+                    "container=$containerId"
+            )
+        }
+        Log.d(
+            TAG,
+            "showAd: no cached ad, waiting for loading, key=${entry.key}, " +
+                "container=$containerId, ${describeScene(unitConfig, loader)}"
+        )
         entry.callback = CallbackTask(NativeAdHandler(
             entry,
             loader,
@@ -149,7 +162,18 @@
             config
         ), 1)
         // DispatchFunction0 kind 0: the pending callback is dropped with the screen
-        ApiUtils.observeLifecycle(lifecycleOwner, CallbackTask({ entry.callback = null }, 0))
+        ApiUtils.observeLifecycle(lifecycleOwner, CallbackTask({
+            // The callback cleared here may belong to a later showAd for the same scene, so the
+            // message names the container of the screen that goes away.
+            if (entry.callback != null) {
+                Log.d(
+                    TAG,
+                    "showAd: clearing the callback with the screen, key=${entry.key}, " +
+                        "container=$containerId"
+                )
+            }
+            entry.callback = null
+        }, 0))
     }
 
     override fun showAdForResult(
@@ -165,19 +189,32 @@
 
         if (!loader.isReady(unitConfig)) {
             Strings.decode(byteArrayOf())
-            val str1 = loader.name.name
-            val str2 = loader.config.label
-            val str3 = entry.slot.label
+            val missName = loader.name.name
+            val missConfig = loader.config.label
+            val missSlot = entry.slot.label
+            Log.d(
+                TAG,
+                "showAdForResult: no cached ad, loader=$missName, config=$missConfig, " +
+                    "slot=$missSlot, container=$containerId, ${describeScene(unitConfig, loader)}"
+            )
             return null
         }
 
         Strings.decode(byteArrayOf())
-        val str4 = loader.name.name
-        val str5 = loader.config.label
-        val str6 = entry.slot.label
+        val loaderName = loader.name.name
+        val configLabel = loader.config.label
+        val slotLabel = entry.slot.label
         // claimTask takes the cached unit for this container; a null claim leaves nothing to show,
         // so the method returns null.
-        val unit = loader.claimTask(unitConfig, containerId) ?: return null
+        val unit = loader.claimTask(unitConfig, containerId)
+        if (unit == null) {
+            Log.w(
+                TAG,
+                "showAdForResult: loader is ready but the claim failed, loader=$loaderName, " +
+                    "config=$configLabel, slot=$slotLabel, container=$containerId"
+            )
+            return null
+        }
 
         try {
             // Ties a task over the claimed unit to lifecycleOwner before any rendering starts.
@@ -193,11 +230,23 @@
                 task.execute()
                 return config
             }
+            Log.w(
+                TAG,
+                "showAdForResult: claimed unit has no payload, loader=$loaderName, " +
+                    "key=${unit.key}, container=$containerId"
+            )
         } catch (e: Throwable) {
             // Any throwable from the steps above lands here. The message, or an empty string when
             // it has none, becomes the unit's result. A show failure and a close are logged under
             // the unit key, the native ad is destroyed if present, and the unit is released before
-            // returning null.
+            // returning null. The result keeps only the message, so the throwable itself goes to
+            // the log.
+            Log.w(
+                TAG,
+                "showAdForResult: showing threw, loader=$loaderName, key=${unit.key}, " +
+                    "container=$containerId",
+                e
+            )
             val msg = e.message ?: ""
             unit.result = LabeledValue(
                 null,
@@ -251,6 +300,11 @@
         val result = AdResultHandler(1, job, onResult, requestTimeoutMs, refreshTimeoutMs)
 
         if (!loader.isReady(unitConfig)) {
+            Log.d(
+                TAG,
+                "showAdWithCallbacks: no cached ad, reporting fail, key=${entry.key}, " +
+                    describeScene(unitConfig, loader)
+            )
             result.invoke("fail") // the status string lost with the literals
             return
         }
@@ -268,6 +322,14 @@
             (entry.payload as AppOpenAd?)?.setOnPaidEventListener(
                 PaidEventListener(loader, entry, 0)
             )
+        } else {
+            // The loader is ready but the entry holds no AppOpenAd. result is not invoked on this
+            // path, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "showAdWithCallbacks: loader is ready but the entry has no payload, " +
+                    "result not invoked, key=${entry.key}, ${describeScene(unitConfig, loader)}"
+            )
         }
     }
 
@@ -280,6 +342,32 @@
     ) {
         // Every scene goes to the interstitial loader here, without the kind check that
         // showAdWithCallbacks makes.
+        Log.d(
+            TAG,
+            "showAdInActivity: passing the scene to the interstitial loader, " +
+                describeScene(unitConfig, interstitialLoader)
+        )
         interstitialLoader.showAd(activity, unitConfig, onResult, refreshTimeoutMs, requestTimeoutMs)
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────────
+
+    /**
+     * Names the scene's kind for a log message and says whether [loader], the one a show method
+     * uses, is also the one isReady asks for that kind. When it is not, isReady can answer true
+     * for a scene that the show method then finds no ad for.
+     */
+    private fun describeScene(unitConfig: AdScene, loader: RevenueHandler): String {
+        // Compares references only; calling isReady again just for a message is avoided.
+        val match = if (resolveLoader(unitConfig) === loader) {
+            "same loader as isReady"
+        } else {
+            "isReady asks another loader"
+        }
+        return "kind=${unitConfig.kind} ($match)"
+    }
+
+    private companion object {
+        const val TAG = "AdLoaderRegistry"
+    }
 }
